The marketing banner on the STAR$ balance summary screen cannot be put away. Whenever the app configs carry a promotion message for the user's country, the banner takes up space at every visit, even after the user has read it.

Let the user press and hold the banner to dismiss it. It should stay hidden when the screen's view is rebuilt or its state is restored, but a promotion with a different message or campaign link should still appear. A brand-new screen may show the banner again. A normal tap must keep opening the campaign as it does today.

Today the visibility of the banner has a single input. showMarketingNotification picks a message by country, sets it on the text view, and makes the container GONE when the message is empty and VISIBLE otherwise. Nothing the user does takes part in that decision, so a user who has read the promotion has no way to get the space back for the balance information underneath.

The tap is the only interaction the banner has. onMarketingBannerClick picks a campaign URL by the same country rule and opens it in the in-app browser, or does nothing if the URL is empty. I want to leave that meaning of a tap alone, so dismissal needs its own gesture. A close button would be easier to discover, but it needs a new view in the layout, and this change belongs in the fragment. A long press on the existing container needs no new resource.

A long press also coexists cleanly with the click that is already bound. When an OnLongClickListener returns true, the framework treats the gesture as consumed and does not deliver a click on release. So holding the banner hides it without opening the browser, and a short tap goes down the same path as before. I register the listener directly on the container instead of through a ButterKnife annotation, because it needs the message and URL that are on display at that moment.

That last point matters. The click handler reads the cached configs afresh at tap time. If dismissal did the same, and the configs had been refreshed since the banner was drawn, I would record a promotion the user never saw and then suppress it. Capturing the displayed message and URL as final locals in the listener means that what is remembered is exactly what was on screen when the finger went down.

The next question is what to remember. A plain boolean would be the smallest thing, but it would hide every later promotion for as long as the fragment lives, including one for another country after the credentials change. Remembering the message alone is better, yet two campaigns can share generic wording and differ only in where they lead. So I keep the pair of message and campaign URL, and the banner stays hidden only while both match.

This means the campaign URL is now needed in two places: when the banner is shown and when it is tapped. The country choice for it sits inline in the click handler. Copying it would leave two versions that could drift apart, and then the remembered URL would no longer be the one a tap opens. I move the choice into a small helper used by both, and give the message a matching helper so the two country rules sit side by side. The rule itself does not change: "SG" selects the AuSTAR values, and anything else, null included, selects the MySTAR ones.

For lifetime, fields on the fragment cover the case where only the view is torn down and built again on the same instance. They do not cover recreation of the fragment itself, such as a rotation, so I also write both values in onSaveInstanceState and read them back in onCreate. I do not go further and store them in preferences. A permanent dismissal is a stronger promise than a press on a banner suggests, and it would bring a new stored value with its own clean-up questions.

The container screen creates this fragment with its no-argument constructor, and that keeps working, since the new state has no required arguments. A fresh instance with no saved state begins with both remembered values null, so nothing counts as dismissed and the first display is what it is now.

Take a concrete case: country "SG", message "Double points this week" and some campaign URL. Under the present lines the text is set and the container becomes VISIBLE, and a rebuilt view gives VISIBLE again every time. Under the new lines the first display is the same. After a long press the container goes GONE and the pair is remembered. When the view is rebuilt the text is still set, but both halves of the pair match, so the container is GONE.

Now suppose the configs change the message to "Triple points" while the fragment still remembers the first promotion. TextUtils.equals fails on the message, so the banner is VISIBLE, and a long press on it replaces the remembered pair with the new one. The same happens if the message stays as it was and only the URL differs. Only the latest dismissal is kept, so if the first promotion came back after the second had been dismissed, it would appear again. I accept that as the price of keeping just two strings.

Null and empty values need a little care. An empty or null message still hides the banner before the dismissal is even considered, because the isEmpty check comes first in the condition. The initial null state can never match a real message, because TextUtils.equals treats null and a non-empty string as different. A promotion may have a message and a null URL. TextUtils.equals treats two nulls as equal, and a Bundle keeps a null string as null, so such a banner can be dismissed and stays dismissed through a state restore.

If the configs or the promotion labels are missing, the method leaves the container as the layout set it, as today. No long-press listener is attached in that case, because there is no promotion to remember. I keep this branch as it is, since forcing a visibility there would alter what the screen does without configs, which is a separate question.

Two comments need attention. The one above the visibility line says the banner is hidden when the text is empty, and it must now mention dismissal as well. The class description covers the banner's source but not that it can be put away, so it gains a sentence. The country comment moves with the rule it explains.

A test should pin down that a long press hides the container and reports the event as consumed, that rebuilding the view keeps it hidden, and that a round trip through saved state does too. It should then vary the message and the URL one at a time and expect the banner back in both cases. A last check is that a plain tap still opens the URL for the user's country, and that an empty URL still opens nothing.

@@ -4,7 +4,9 @@
  * When the view is created, it injects and attaches the presenter and builds both RecyclerView
  * adapters. It then fills the expiry list from UserManager and the shortcut list from the
  * presenter. The banner text and campaign URL come from cached app configs and are chosen by the
- * user's country. Shortcut taps come back through NavigateListener, are logged to analytics, and
+ * user's country. A long press dismisses the banner; the dismissed promotion is kept in the
+ * instance state, and a promotion with another text or URL is shown again.
+ * Shortcut taps come back through NavigateListener, are logged to analytics, and
  * are passed to a lazily created DeepLinkHandler, which is unsubscribed when the view is
  * destroyed.
  */
@@ -51,6 +53,9 @@
 
 public class StarYourBalanceSummaryFragment extends BackHandlingFragment implements ContextProvider, YourBalanceSummaryNavigateAdapter.NavigateListener {
 
+    private static final String STATE_DISMISSED_PROMOTION_TEXT = "DISMISSED_PROMOTION_TEXT";
+    private static final String STATE_DISMISSED_PROMOTION_URL = "DISMISSED_PROMOTION_URL";
+
     @BindView(R.id.ln_notification)
     RelativeLayout mContainerMarketingNotification;
 
@@ -76,6 +81,13 @@
     private DeepLinkHandler shortcutActionManager;
 
     /**
+     * Text and campaign URL of the promotion the user dismissed last; both are null until a banner
+     * is dismissed. The URL can also be null afterwards, when that promotion had none.
+     */
+    private String dismissedPromotionText;
+    private String dismissedPromotionUrl;
+
+    /**
      * Day count passed to the expiry adapter for highlighting; it starts at 30 and is replaced by
      * the configured getNumberOfDay value whenever promotion labels exist.
      */
@@ -87,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedPromotionText = savedInstanceState.getString(STATE_DISMISSED_PROMOTION_TEXT);
+            dismissedPromotionUrl = savedInstanceState.getString(STATE_DISMISSED_PROMOTION_URL);
+        }
         expiryLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         navigateLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
@@ -114,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_PROMOTION_TEXT, dismissedPromotionText);
+        outState.putString(STATE_DISMISSED_PROMOTION_URL, dismissedPromotionUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every view teardown, matching the onResult call made in onCreateView.
@@ -129,20 +152,27 @@
         if (appConfigs != null) {
             AppConfig labels = appConfigs.getPromotionLabels();
             if (labels != null) {
-                String promotionText;
-                // Country "SG" picks the AuSTAR message; any other value, including null, picks
-                // the MySTAR one.
-                if ("SG".equals(UserManager.getInstance().getCredentials().getCountry())) {
-                    promotionText = labels.getAuSTARMarketingMessage();
-                } else {
-                    promotionText = labels.getMySTARMarketingMessage();
-                }
+                final String promotionText = selectPromotionText(labels);
+                final String promotionUrl = selectPromotionUrl(labels);
                 if (!TextUtils.isEmpty(promotionText)) {
                     mTextMarketingNotification.setText(promotionText);
+                    // The listener keeps the promotion on display, so a config refresh before the
+                    // long press cannot dismiss one the user has not seen.
+                    mContainerMarketingNotification.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            dismissMarketingNotification(promotionText, promotionUrl);
+                            // Consumed, so releasing the press does not also open the campaign.
+                            return true;
+                        }
+                    });
                 }
-                // The banner is hidden whenever the chosen text is null or empty; if the configs
-                // or labels are missing, visibility stays as the layout set it.
-                mContainerMarketingNotification.setVisibility(TextUtils.isEmpty(promotionText) ? View.GONE : View.VISIBLE);
+                // The banner is hidden whenever the chosen text is null or empty, or the user has
+                // dismissed this promotion; if the configs or labels are missing, visibility stays
+                // as the layout set it.
+                boolean hidden = TextUtils.isEmpty(promotionText)
+                        || isPromotionDismissed(promotionText, promotionUrl);
+                mContainerMarketingNotification.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -154,18 +184,48 @@
         if (appConfigs != null) {
             AppConfig labels = appConfigs.getPromotionLabels();
             if (labels != null) {
-                String promotionUrl;
-                // Same country rule as the banner text; a null or empty URL makes the tap do
-                // nothing.
-                if ("SG".equals(UserManager.getInstance().getCredentials().getCountry())) {
-                    promotionUrl = labels.getAuSTARCampaignUrl();
-                } else {
-                    promotionUrl = labels.getMySTARCampaignUrl();
-                }
+                // A null or empty URL makes the tap do nothing.
+                String promotionUrl = selectPromotionUrl(labels);
                 if (!TextUtils.isEmpty(promotionUrl)) {
                     UrlUtils.openInAppBrowser(getContext(), promotionUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the banner and remembers its promotion, replacing any promotion dismissed earlier.
+     */
+    private void dismissMarketingNotification(String promotionText, String promotionUrl) {
+        dismissedPromotionText = promotionText;
+        dismissedPromotionUrl = promotionUrl;
+        mContainerMarketingNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both parts must match, so a new campaign that reuses the old wording is still shown.
+     */
+    private boolean isPromotionDismissed(String promotionText, String promotionUrl) {
+        return TextUtils.equals(dismissedPromotionText, promotionText)
+                && TextUtils.equals(dismissedPromotionUrl, promotionUrl);
+    }
+
+    private String selectPromotionText(AppConfig labels) {
+        // Country "SG" picks the AuSTAR message; any other value, including null, picks the
+        // MySTAR one.
+        if ("SG".equals(UserManager.getInstance().getCredentials().getCountry())) {
+            return labels.getAuSTARMarketingMessage();
+        } else {
+            return labels.getMySTARMarketingMessage();
+        }
+    }
+
+    private String selectPromotionUrl(AppConfig labels) {
+        // Same country rule as the banner text.
+        if ("SG".equals(UserManager.getInstance().getCredentials().getCountry())) {
+            return labels.getAuSTARCampaignUrl();
+        } else {
+            return labels.getMySTARCampaignUrl();
         }
     }
 
